The publication panel declares maximum lengths for the name (79), administrator (63), description (254) and notes (32768), but nothing uses them. Users can type or paste any amount of text, and values loaded through the setters are kept whole. Over-long input then surfaces only later, when the publication is saved, far from the field that caused it. Each of the four inputs should hold no more than its declared maximum, whether the text is typed, pasted or set by code. Typing past the limit should give the usual error feedback.

The panel has four inputs: two AssistFields for name and administrator, and two word-wrapping JTextAreas for description and notes. Above them sit four protected constants, nameLen, descriptionLen, adminLen and notesLen, under the heading "Maximum length constants". No code in the class reads them. The getters return the trimmed text of each component, and the setters hand their argument straight to setText. Nothing between a keystroke, a paste or a setter call and the stored text checks its size. The constants are probably the column sizes the publication is saved into. As things stand they document a limit that nobody enforces.

The owning properties dialog calls setName, setAdmin, setDescription and setNotes to fill the page, and reads the values back through the getters when it saves. A user can therefore paste a 500 character description, pass the only check the panel has (missingInfo, which looks at the name alone), and learn about the problem only when the save fails or the value is cut short somewhere else. The natural place to stop this is at the field.

I want every path into a document to respect its limit: typing, pasting, drag and drop, and programmatic setText. Swing already has one hook that sits below all of these, the DocumentFilter on an AbstractDocument. JTextComponent.setText goes through AbstractDocument.replace, and typed or pasted input goes through insertString or replace. A filter installed on the document therefore sees every change. Other routes come to mind. Checking lengths in the getters would only move the surprise. Checking in the DocumentListener that is already registered on the name field is too late, because the text is already in the document and removing it from inside a listener callback is illegal. Subclassing the documents would mean calling setDocument on AssistField, and I would rather not assume how that class builds its document. The filter needs only getDocument, which the class already calls.

So I add a small private static inner class, LengthLimitFilter, next to PLabel. It holds a maximum length and the owning component. In insertString the room left is the maximum minus the current document length. In replace the room is the maximum minus the length that survives the replacement, that is the document length minus the replaced length. Both overrides pass the incoming string through one helper. The helper returns the text unchanged when it fits, or when it is null. Otherwise it returns the longest prefix that fits. A null must go through untouched because setDescription documents that a null argument clears the area, and setText(null) arrives at the filter as a replace with null text.

The cut must not split a surrogate pair. If the last character kept is a high surrogate, I drop it too, so the document never ends in half of a supplementary character. The limit is counted in UTF-16 chars, as Document.getLength counts. That is the plainest reading of the constants. Whether the storage side counts bytes in some code page is a separate question that this change does not try to answer.

Feedback matters for typing but not for loading. When the text is cut, the filter calls UIManager.getLookAndFeel().provideErrorFeedback on the owner, the same signal Swing gives for other refused input. It does this only when the owner is the focus owner. Otherwise opening the dialog on a stored value that is too long would beep with nothing on screen to explain it. Programmatic truncation is silent and visible only as a shorter value.

Installing the filters is a private helper, installLengthLimit, called four times in the constructor right after the setLabelFor block. It casts to AbstractDocument only after an instanceof check. JTextArea's default PlainDocument qualifies, and AssistField's document almost certainly does too, since it is probably a JTextField underneath. A document of some other kind is left unlimited rather than failing with a ClassCastException while the dialog is being built. The helper traces itself the way addListeners does. The filters go in while all four documents are still empty, so no document can start out over its limit. The filter still clamps a negative room to zero in case that ever changes.

Take a name field holding 77 characters where the user pastes "ABCDE" at the end. Today the field ends up with 82 characters. With the filter, replace is called with length 0 and the room is 79 − 77 = 2. "AB" goes in, the field holds exactly 79 characters, and the user gets error feedback because the field has focus. If the field already holds 79, the room is 0, the empty string is passed on, the document does not change and no DocumentEvent fires. That suits the name field's listener, because missingInfo cannot change when nothing was inserted.

Now take setNotes called with a 40000 character string. Today the notes area holds all 40000 and getNotes returns them trimmed. With the filter, setText becomes replace(0, oldLength, text), the room is 32768 − 0 = 32768, and the area holds the first 32768 characters, silently. getNotes then returns those characters trimmed. Because trimming happens only in the getter, leading or trailing whitespace counts toward the limit. A name of 79 spaces followed by "X" keeps only the spaces and reads back as "", so missingInfo reports it as missing. That is the honest result given what the field can store.

This difference is visible to callers. The dialog's setStepName/setAdmin/setDescription/setNotes path used to round-trip any string. Now a value longer than its limit comes back shortened through getStepName and the other getters. That is the intent, so I change the setter comments to say so. The setName comment already notes that text is stored untrimmed. I extend it to mention truncation at nameLen, and I add matching remarks to setAdmin, setDescription and setNotes. The heading over the constants becomes a sentence saying they are enforced on their inputs. The constants keep their names, values and protected access, since subclasses or the dialog may read them.

Selection replacement needs a moment's thought. When the user selects two characters in a full 79 character name and pastes ten, the room is 79 − (79 − 2) = 2. The selection is replaced by the first two pasted characters and nothing is lost beyond what the user chose to overwrite. Whenever a selection exists the room is at least the selection length, so a replace never deletes text without inserting something, unless the incoming text itself is empty or the room ends on the high half of a surrogate pair.

Besides the inner class and the helper, the change needs imports: java.awt.Component, javax.swing.UIManager, and from javax.swing.text AbstractDocument, AttributeSet, BadLocationException, Document and DocumentFilter. Nothing else in the class moves. The DocumentListener registration, the field-event dispatch and PLabel are untouched, and the filters do not interfere with the listener, which still fires for every change that reaches the name document.

A test should pin down several cases. setText of an over-long string leaves exactly the limit in each of the four components. Typing or inserting into a full document changes nothing. An insert that partly fits keeps the leading part. Replacing a selection uses the freed room. A surrogate pair that straddles the limit is dropped whole. setDescription(null) and setNotes("") still clear their areas. A string exactly at the limit passes unchanged. missingInfo must keep its current answers for names within the limit.

@@ -8,6 +8,7 @@
 import common.CMDef;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -18,9 +19,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Populates a panel with a single instance: publication values.
@@ -29,7 +36,8 @@
 public class PublishPublicationPanel extends CommonPanel
     implements DocumentListener {
 
-    // Maximum length constants
+    // Maximum length constants, in characters. Each one is enforced on its input field, so the
+    // field never holds more text than this, however the text arrives.
     protected static final int nameLen = 79;
     protected static final int descriptionLen = 254;
     protected static final int adminLen = 63;
@@ -117,6 +125,14 @@
         descriptionLabel.setLabelFor(descriptionTextArea);
         notesLabel.setLabelFor(notesTextArea);
 
+        // Each input holds at most its length constant. Typed, pasted and programmatically set
+        // text beyond the limit is cut off at the limit. The documents are still empty here, so
+        // none of them starts out over its limit.
+        installLengthLimit(nameField.getDocument(), nameLen, nameField);
+        installLengthLimit(adminField.getDocument(), adminLen, adminField);
+        installLengthLimit(descriptionTextArea.getDocument(), descriptionLen, descriptionTextArea);
+        installLengthLimit(notesTextArea.getDocument(), notesLen, notesTextArea);
+
         add(pane, BorderLayout.CENTER);
 
         // Creates propertyListener. add/removePropertyChangeListener throw NullPointerException if
@@ -171,7 +187,8 @@
      */
     public void setName(String str) {
         // Overrides Component.setName, so setting the component name replaces the name field text.
-        // The text is stored untrimmed; the getter trims it.
+        // The text is stored untrimmed; the getter trims it. Text longer than nameLen is cut off
+        // at nameLen characters, and leading or trailing whitespace counts toward that limit.
         nameField.setText(str);
     }
 
@@ -181,6 +198,7 @@
      * @param str Admin
      */
     public void setAdmin(String str) {
+        // Text longer than adminLen is cut off at adminLen characters.
         adminField.setText(str);
     }
 
@@ -190,7 +208,8 @@
      * @param str Description
      */
     public void setDescription(String str) {
-        // A null or empty str clears the text area.
+        // A null or empty str clears the text area. Text longer than descriptionLen is cut off at
+        // descriptionLen characters.
         descriptionTextArea.setText(str);
     }
 
@@ -200,6 +219,7 @@
      * @param str Notes to set
      */
     public void setNotes(String str) {
+        // Text longer than notesLen is cut off at notesLen characters.
         notesTextArea.setText(str);
     }
 
@@ -292,6 +312,30 @@
         // Only the name field is observed, because it is the only input missingInfo() depends on.
         // Edits to admin, description or notes fire no field event.
         nameField.getDocument().addDocumentListener(this);
+
+        CommonTrace.exit(ct);
+    }
+
+    /**
+     *  Limit a document to a maximum number of characters
+     *
+     *  @param doc The document of an input field
+     *  @param maxLength Maximum number of characters the document may hold
+     *  @param owner The field that shows the document, used for error feedback
+     */
+    private void installLengthLimit(Document doc, int maxLength, Component owner) {
+        CommonTrace ct = null;
+
+        if (CommonTrace.isTrace()) {
+            ct = CommonTrace.create("zallatec", "PublishPublicationPanel", this,
+                                    "installLengthLimit(Document, int, Component)");
+        }
+
+        // Swing text components use an AbstractDocument by default. A document of another kind
+        // cannot take a DocumentFilter and is left unlimited rather than failing here.
+        if (doc instanceof AbstractDocument) {
+            ((AbstractDocument) doc).setDocumentFilter(new LengthLimitFilter(maxLength, owner));
+        }
 
         CommonTrace.exit(ct);
     }
@@ -357,4 +401,90 @@
 
     }
 
+    /**
+     *  Document filter that keeps a document within a maximum number of characters.
+     *
+     *  Every change to the document passes through this filter: typing, pasting, drag and drop
+     *  and setText. Text that does not fit is cut off, keeping its leading part.
+     */
+    static private class LengthLimitFilter
+        extends DocumentFilter {
+
+        private final int maxLength;
+        private final Component owner;
+
+        /**
+         * Create a filter
+         *
+         * @param maxLength Maximum number of characters the document may hold
+         * @param owner The field that shows the document
+         */
+        public LengthLimitFilter(int maxLength, Component owner) {
+            this.maxLength = maxLength;
+            this.owner = owner;
+        }
+
+        /**
+         * Insert only as much of the text as still fits.
+         */
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+            throws BadLocationException {
+            String fitted = fit(text, fb.getDocument().getLength());
+
+            super.insertString(fb, offset, fitted, attr);
+        }
+
+        /**
+         * Replace with only as much of the text as fits once the replaced part is gone.
+         */
+        public void replace(FilterBypass fb, int offset, int length, String text,
+                            AttributeSet attrs)
+            throws BadLocationException {
+            String fitted = fit(text, fb.getDocument().getLength() - length);
+
+            super.replace(fb, offset, length, fitted, attrs);
+        }
+
+        /**
+         * Cut text so that it fits beside the characters the document keeps.
+         *
+         * @param text Incoming text, may be null
+         * @param keptLength Number of characters that stay in the document
+         * @return The text itself if it fits or is null, otherwise its longest leading part that
+         *         fits without splitting a surrogate pair
+         */
+        private String fit(String text, int keptLength) {
+            // A null text clears the document through setText and must pass through untouched.
+            if (text == null) {
+                return null;
+            }
+
+            int room = maxLength - keptLength;
+
+            if (room < 0) {
+                room = 0;
+            }
+
+            if (text.length() <= room) {
+                return text;
+            }
+
+            int end = room;
+
+            // Never keep the first half of a surrogate pair without its second half.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+
+            // Feedback only while the user works in the field, so loading a long stored value
+            // through a setter does not beep with nothing on screen to explain it.
+            if (owner != null && owner.isFocusOwner()) {
+                UIManager.getLookAndFeel().provideErrorFeedback(owner);
+            }
+
+            return text.substring(0, end);
+        }
+
+    }
+
 }
